The star bar can only show a mark that code hands to it. A person looking at it has no way to choose one, so a screen that asks for a rating cannot use this view. Let callers switch on rating by touch, off by default. A tap or drag should set the mark under the finger, following the existing whole-star or one-decimal rounding. The change listener should hear only real changes, a cancelled gesture should restore the earlier mark, scrolling parents should not steal the drag, and click listeners should still fire on release.

The mark in this view has two entrances, setStarMark and setRating, and both are calls made by code. Each one rounds its input, stores it in starMark and tells onStarChangeListener if there is one. Nothing in those lines turns a finger position into a mark. The listener therefore only ever reports back what the program itself has just passed in, which is the less useful half of what a rating control can do.

The need is for the view to accept a mark as well as show one. It already has most of the parts: a mark, a choice between whole stars and tenths through integerMark, and a listener whose callback carries the new value. What is missing is a mapping from a horizontal position to a mark, and a touch handler that feeds the result into the same path the setters use.

It has to be opt-in. ScheduleAdapter calls setStarMark with the stars of a class, so there the bar is a display, probably inside a scrolling list. If touch were on by default, brushing a row would alter what it shows. I add a touchable field that starts as false and a setTouchable method beside setIntegerMark. While it is false, onTouchEvent hands the event straight to super, so existing users keep the platform behaviour they have. A disabled view takes the same route, since a control that has been disabled should not accept input. An XML attribute would be handy too, but it needs a resource declaration outside this class, so a setter is the right scope for now.

For the mapping I want the finger and the picture to agree. A star slot is starDistance + starSize wide, and I take the stars to be laid out from the left edge at zero with that step; this has to be checked against the drawing code, because a touch that is a few pixels out would feel broken. Dividing x by the slot width gives the index of the star, and the remainder divided by starSize gives how much of that star is covered. The gap after a star belongs to the star before it, so the covered part is capped at one.

Take starSize 20, starDistance 4 and starCount 5 as an example. Today a tap at x = 58 leaves starMark where it was, because neither setter is reached. With touch on, 58 falls in slot index 2, which starts at 48, and 10 of its 20 pixels are covered, so the mark becomes 2.5. With integerMark set, the same tap is rounded up to 3, which is what someone tapping the third star expects. A tap at x = 46 lands in the gap after the second star and gives 2 in either mode.

The ends need a rule as well, because a drag easily leaves the view. Any x at or below zero gives 0, which also gives the user a way to clear the rating by sliding off to the left. Any x whose slot index reaches starCount gives starCount, so a drag to x = 200 in the same example yields 5 and never 9. In whole-star mode the exact left edge of a star still counts as the previous one, since nothing of the new star is covered yet; that is a single position and I accept it.

Rounding is where the present code gets in the way. The same if and else stand in both setStarMark and setRating, and the touch path needs the rounded value before it can decide whether anything has changed. Writing it a third time would invite the copies to drift apart, so I move it into roundMark and let all three use it. The arithmetic is carried over as it stands: setStarMark(2.36f) gives 2.4 under the present lines and still does, or 3 in whole-star mode. For setRating the input is an int, so 3 comes out as 3.0 in both modes, before and after.

The reason for comparing first is that move events arrive in quick succession. In whole-star mode a finger can travel across most of a star without altering the mark, and calling setStarMark for every event would notify the listener with the same number again and again. The touch handler therefore calls it only when the rounded value differs from starMark. I do not put that check inside setStarMark, because today a caller who sets an equal mark still gets a callback, and changing that would be a silent difference for existing code.

Scrolling containers are the next concern. A sideways drag across the bar could be claimed by a pager or a list, so on the down event I ask the parent not to intercept. The cost is that a vertical scroll cannot begin on a touchable bar. That seems the right trade for a control someone has deliberately made interactive, and read-only bars never reach that line.

A gesture can still be cancelled by the system. By then the down event has usually moved the mark already, so leaving it there would record a rating the user never finished giving. I remember the mark in markBeforeTouch on the down event and return to it on cancel, through the same comparison, so the listener hears about the return only if the value had moved. Marks during a drag are reported live, which suits a label that follows the finger.

Returning true from onTouchEvent means super no longer sees the gesture, and with it would go any click listener a caller has attached. Calling performClick on release keeps that working, and it is also what accessibility tooling expects from a view that handles its own touches. It runs after the mark has been updated, so a click listener that reads the mark gets the final one.

A test should pin down the mapping with the sizes above: 58 gives 2.5 or 3, 46 gives 2, a negative x gives 0, and 200 gives 5. It should also check that two moves with the same rounded result cause one callback, that down followed by cancel ends on the starting mark, and that a bar without touch switched on keeps its mark whatever events it receives. Last, a few calls to setStarMark and setRating in both modes should confirm that sharing the rounding has not shifted any result.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cyvonex.nezha.R;
@@ -31,6 +32,10 @@
     private float starMark = 0f;
     /*mark是否为整数*/
     private boolean integerMark = false;
+    /*是否可以触摸打分*/
+    private boolean touchable = false;
+    /*触摸开始前的分数*/
+    private float markBeforeTouch = 0f;
     /*空白星星*/
     private Drawable starEmptyDrawable;
     /*加点绘制的画笔*/
@@ -92,19 +97,21 @@
     }
 
     /**
+     * 设置是否可以触摸打分
+     *
+     * @param touchable
+     */
+    public void setTouchable(boolean touchable) {
+        this.touchable = touchable;
+    }
+
+    /**
      * 设置分数
      *
      * @param mark
      */
     public void setStarMark(float mark) {
-        // In integer mode the mark is rounded up, e.g. 2.1 becomes 3. Otherwise it is rounded to
-        // one decimal, e.g. 2.36 gives round(23.6) = 24, then 2.4.
-        if (integerMark) {
-            this.starMark = (int) Math.ceil(mark);
-        } else {
-            //四舍五入取一位小数
-            this.starMark = Math.round(mark * 10) * 1.0f / 10;
-        }
+        this.starMark = roundMark(mark);
         if (onStarChangeListener != null) {
             onStarChangeListener.onStarChange(this.starMark);
         }
@@ -203,6 +210,71 @@
     }
 
     /**
+     * 触摸打分
+     *
+     * @param event
+     * @return
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            markBeforeTouch = starMark;
+            // Keeps a scrolling parent from taking over the drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // A cancelled gesture goes back to the mark it started from.
+        float mark = roundMark(action == MotionEvent.ACTION_CANCEL
+                ? markBeforeTouch : markAt(event.getX()));
+        // Many move events round to the same mark; the listener only hears real changes.
+        if (mark != starMark) {
+            setStarMark(mark);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * 根据横坐标计算分数
+     *
+     * @param x
+     * @return
+     */
+    private float markAt(float x) {
+        if (x <= 0) {
+            return 0;
+        }
+        int slot = starDistance + starSize;
+        int index = (int) (x / slot);
+        if (index >= starCount) {
+            return starCount;
+        }
+        // The gap after a star counts as that star being full.
+        return index + Math.min((x - index * slot) / starSize, 1f);
+    }
+
+    /**
+     * 分数取整或取一位小数
+     *
+     * @param mark
+     * @return
+     */
+    private float roundMark(float mark) {
+        // In integer mode the mark is rounded up, e.g. 2.1 becomes 3. Otherwise it is rounded to
+        // one decimal, e.g. 2.36 gives round(23.6) = 24, then 2.4.
+        if (integerMark) {
+            return (int) Math.ceil(mark);
+        }
+        //四舍五入取一位小数
+        return Math.round(mark * 10) * 1.0f / 10;
+    }
+
+    /**
      * 设置星星总个数
      *
      * @param starCount
@@ -218,14 +290,8 @@
      * @param starMark
      */
     public void setRating(int starMark) {
-        // Because the input is an int, both branches leave the value unchanged, e.g. 3 becomes
-        // 3.0.
-        if (integerMark) {
-            this.starMark = (int) Math.ceil(starMark);
-        } else {
-            //四舍五入取一位小数
-            this.starMark = Math.round(starMark * 10) * 1.0f / 10;
-        }
+        // Because the input is an int, rounding leaves the value unchanged, e.g. 3 becomes 3.0.
+        this.starMark = roundMark(starMark);
         if (onStarChangeListener != null) {
             onStarChangeListener.onStarChange(this.starMark);
         }
